Gift search only reacts when the user presses the search button or the keyboard's search action. While someone types, the screen does nothing, so trying several names means a press after every change. Please make the gift list follow the text by itself once typing has paused for about half a second. A burst of keystrokes should lead to one search, not one per letter. Blank text should start nothing, and text that has just been searched should not be loaded again by typing alone. The button and keyboard action must keep working immediately, and must still reload on a repeated press.

The search screen already receives every change of text, because the activity implements onQueryChanged, but that method is empty and its comment says only the button or action searches. The class comment says the same: typing does nothing. All the work sits in onSearch, which reads the text from searchView, passes it to the adapter with setKeyword and then calls startRefresh on the list controller. So the hook for a live search exists; what is missing is a decision about when a change of text deserves a request.

Calling onSearch straight from onQueryChanged would be the shortest way, but it is the wrong one. Typing "sword" would give five refreshes, for "s", "sw", "swo", "swor" and "sword", four of them useless. Each would also restart the list under the user's eyes. I want one search for the text that typing settles on, so the change has to be delayed and each new keystroke has to restart the delay.

A Handler with a single Runnable is enough for that. onQueryChanged removes the pending Runnable and posts it again with a delay of 500 milliseconds. The activity creates the Handler, so it runs on the main thread, where the text view and the list have to be touched anyway. A timer or a background thread would only force me to hop back to that thread. Half a second is a judgement: shorter pauses send more requests in the middle of words, longer ones feel as if nothing is happening.

Take "sword" typed with 200 milliseconds between letters. Under the present lines onQueryChanged runs five times and does nothing, so the list stays as it was until a press. Under the new lines the first four posts are each removed by the next letter; the last is made 800 milliseconds after the first letter and fires at 1300. No keyword has been searched yet, so the comparison fails, and onSearch sets "sword" and refreshes once.

The delayed search must not repeat work that has already been done. If the user types "sword" and presses the button at once, the pending Runnable would otherwise reload the same list moments later. Two things prevent this. onSearch removes the pending Runnable first, and it also remembers the keyword it used. The delayed path compares the current text with that remembered keyword and stops if they match. This also covers someone who types a letter and deletes it again within the pause.

I compare trimmed text, since a trailing space is a normal by-product of keyboards. After a search for "sword", typing a space makes the text "sword ", which trims to the same value, so nothing is loaded. If the user then presses the button, onSearch passes "sword " to setKeyword untrimmed and refreshes, exactly as it does today. I don't want to change what the explicit search sends; the trimming serves only the comparison. The repeat check likewise belongs to the delayed path alone, because pressing the button again is the natural way to retry after a failed load.

Blank text needs its own rule. onQueryChanged removes whatever is pending and posts nothing if the trimmed text has no characters. So clearing the field cancels a search that was about to start, and the results already in the list stay there. Emptying the list would be a separate decision about how the screen should look, and the present onSearch also does nothing for empty text. I set no minimum length beyond that, as a single character can be a meaningful query in some languages.

The Runnable holds the activity, so it must not outlive it. I remove it in onDestroy, before calling the superclass. onPause would be earlier, but then a user who types and briefly leaves the screen would come back to a list that doesn't match the text. With onDestroy the search still happens while the activity exists. Opening the screen through launch is untouched, so GiftHeadView, which calls it with its context, needs nothing.

The delayed path calls onSearch instead of having its own copy of the setKeyword and startRefresh pair. That keeps the order in one place, keyword first and refresh after, along with the checks that the adapter and controller exist. The cancel at the top of onSearch is harmless in this case, since the Runnable is already running.

One point still has to be checked: how the list controller behaves if startRefresh is called while an earlier load is running. Two quick presses can already cause that today, but live search makes it more likely. Input methods that compose text may also report half-composed letters as changes; the pause probably absorbs most of these, and a fragment that slips through is replaced by the next search.

A test should control the main looper's clock. It should pin down that several changes inside the pause give one refresh with the final text, that blank text gives none, and that clearing the field cancels a pending search. It should also check that a button press searches at once with no second refresh afterwards, that pressing again with the same text does refresh, and that nothing runs after onDestroy. The comments that say typing does nothing become false, so I rewrite them too.

@@ -1,12 +1,13 @@
 /*
  * Searches gifts. initViews builds the screen, connects this activity to the back and search
  * buttons and to the SearchView, and sets up a DragListviewController over a GiftSearchAdapter.
- * onSearch is reached both from the search button in onClick and from the SearchView through its
- * listener; it sets the keyword and restarts the list.
+ * onSearch is reached from the search button in onClick, from the SearchView through its listener,
+ * and from typingSearch once typing has paused; it sets the keyword and restarts the list.
  */
 package com.du91.mobilegameforum.gift;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,10 +22,24 @@
 import com.du91.mobilegameforum.view.SearchView;
 
 /**
- * Gift search. Results load when the search button or the keyboard's search action is pressed
- * with non-empty text. Typing does nothing.
+ * Gift search. Results load at once when the search button or the keyboard's search action is
+ * pressed with non-empty text. They also load when typing pauses on text that is not blank and
+ * differs from the keyword searched last.
  */
 public class GiftSearchActivity extends AbsActivity implements SearchListener {
+
+    /** How long typing must pause before the text is searched, in milliseconds. */
+    private static final long TYPING_PAUSE_MS = 500;
+
+    private final Handler typingHandler = new Handler();
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
+    // The trimmed keyword of the latest search, or null before the first one.
+    private String lastKeyword;
 
     private SearchView searchView;
     private ViewGroup resultContainer;
@@ -59,6 +74,13 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a destroyed screen.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
     
     @Override
     public void onClick(View v) {
@@ -76,23 +98,44 @@
     }
 
     /**
-     * Typing does not trigger a search; only the search button or action does.
+     * Searches the text once typing has paused. Every change restarts the wait, so a burst of
+     * keystrokes leads to one search. Blank text only cancels a waiting search; the results
+     * already in the list stay.
      */
     @Override
     public final void onQueryChanged(CharSequence text) {
+        typingHandler.removeCallbacks(typingSearch);
+        if (text != null && text.toString().trim().length() > 0) {
+            typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MS);
+        }
         
     }
 
     @Override
     public final void onSearch() {
-        // Nothing happens for empty text. The adapter and controller must already exist, which
+        // This search covers the current text, so one waiting for the typing pause is dropped.
+        this.typingHandler.removeCallbacks(this.typingSearch);
+        // Nothing is loaded for empty text. The adapter and controller must already exist, which
         // holds once initViews has run.
         if (this.searchAdapter != null
                 && this.listController != null
                 && !StringUtils.isEmpty(this.searchView.getText().toString())) {
+            String keyword = this.searchView.getText().toString();
+            this.lastKeyword = keyword.trim();
             // The keyword is set before startRefresh so that the refresh uses the new text.
-            this.searchAdapter.setKeyword(this.searchView.getText().toString());
+            this.searchAdapter.setKeyword(keyword);
             this.listController.startRefresh();
+        }
+    }
+
+    /**
+     * Runs after a typing pause. Text that was just searched is not loaded again; only the
+     * search button or action repeats a search.
+     */
+    private void searchTypedText() {
+        String typed = searchView.getText().toString().trim();
+        if (!typed.equals(lastKeyword)) {
+            onSearch();
         }
     }
 
